The message lookup for light-behaviour fetch failures only understands the feature's own codes, -1 and -2. If it is handed the raw C4M code 800003 and the base class has no text for it, the user reads the general list error instead of the message about the group light behaviour. The raw codes and the texts also sit in two separate tables that have to be kept in step by hand.

A raw code should lead to the same text as its feature code, and each known failure should be described once. Error codes returned today, and texts for feature codes, must not change.

The class answers two questions about a failed fetch: which feature code it is, and which text the user should read. In both mappers the base class goes first, and the class's own data is used only when the base returns null. The two lookups behind that fallback do not speak the same language, though. `templateErrorMap` is keyed by raw C4M codes, 800002 and 800003, while `templateErrorMessageMap` is keyed by the feature codes those raw codes turn into. Both mappers nevertheless take a parameter called `errorCode` of type `Int`, so nothing in the signatures tells a caller which kind is expected.

The effect shows with 800003. Assuming the base has no message for it, `mapLightBehaviourErrorMessage(800003)` looks in `templateErrorMessageMap`, finds neither -1 nor -2 equal to 800003, and falls through to `R.string.error_getting_list`. The class does know what 800003 means, because the other table maps it to `GET_GROUP_LIGHT_BEHAVIOUR_ERROR`, but the message lookup never consults that table. With the new lookup the same call matches the group entry by its raw code and returns `R.string.failed_to_get_group_light_behavior`.

How often this happens today depends on the callers. Both fetch repositories call `mapLightBehaviourErrorCode`, so the screens that call `handleCommonErrorFlow` probably receive feature codes most of the time. For those, nothing changes: -2 gives the group text under the present table and also under the new entry, because the entry matches on its feature code as well. The gap opens when a code reaches the screen without passing through a repository mapper, and then the wrong text appears silently, since the fallback looks like a legitimate answer.

The smallest repair would be to add 800002 and 800003 as extra keys in `templateErrorMessageMap`. I don't like it, because it writes each raw code twice and each text twice, and the next failure would need three matching lines in two maps. Another option is to run the code through `templateErrorMap` before the message lookup. That works, but it keeps the two tables and the rule that they must agree, and forgetting one half still ends in the general text without any warning.

I prefer to make the failure itself the unit. A private enum, `FetchFailure`, holds the raw code, the feature code and the string resource for each case, so the compiler refuses an entry that lacks any of the three. Its two lookups state what they accept: `fromRawCode` matches only the raw code, and `fromAnyCode` matches either. The enum stays private, so callers see the same two mapper functions and the same public constants as before. A linear search over two entries is cheap enough that an index would add nothing.

I deliberately keep `mapLightBehaviourErrorCode` on the raw lookup. Its job is to translate incoming codes, and today a -2 passed to it, with no base mapping, misses the table and becomes -1. Accepting feature codes there would change a returned value, and a small negative number arriving from a lower layer could then be mistaken for a group failure. With `fromRawCode`, 800002 still gives -1, 800003 still gives -2, and an unknown code such as 800099 still falls back to `GET_LIGHT_BEHAVIOURS_ERROR`.

Matching on either kind of code is only safe while the two sets are disjoint. They are now: the raw codes are 800002 and 800003, and the feature codes are -1 and -2. A later entry whose raw code equals another entry's feature code would make the result depend on declaration order, so the comment on the enum states that rule. Precedence does not move either. A message from `mapIAPBaseMessage` still wins over the feature's own text, for raw and feature codes alike, and an unknown code still ends at `R.string.error_getting_list`.

The comments have to follow the code. The header speaks of this class's own tables, which cease to exist, so it should name the entries and say that the message mapper takes both kinds of code. The comment saying that the message map is keyed by feature codes and not by raw codes goes away with the map. In its place the message mapper gets its own description with the 800003 and -2 example, because that is where a caller will look for the contract.

A test should pin down that 800003 and -2 give the same group text, that 800002 and -1 both give the list text, and that an unknown code gives the list text too. For the code mapper it should fix 800002 to -1, 800003 to -2 and an unknown code to -1. All of these expectations assume that the base class has no mapping of its own for the codes involved, which still has to be checked in `IAPBaseError`; if it has one, its answer takes precedence, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns light-behaviour fetch failures into feature error codes and string resources, and shows
  * them to the user. Both mappers ask the inherited IAPBaseError mapping first and use this class's
- * own tables only when that yields null. handleCommonErrorFlow likewise lets the base class act
+ * own FetchFailure entries only when that yields null. The message mapper takes raw C4M codes as
+ * well as feature codes. handleCommonErrorFlow likewise lets the base class act
  * first and shows a snackbar only when the base call returns false.
  */
 package lighting.philips.com.c4m.lightbehaviourfeature.fetchlightbehaviour.error
@@ -22,17 +23,22 @@
         var c4mErrorCode = mapIAPBaseError(errorCode)
 
         if (c4mErrorCode == null) {
-            c4mErrorCode = templateErrorMap[errorCode]
+            c4mErrorCode = FetchFailure.fromRawCode(errorCode)?.featureCode
         }
 
         return c4mErrorCode ?: GET_LIGHT_BEHAVIOURS_ERROR
     }
 
+    /**
+     * Accepts a raw C4M code or a feature code. Example: with no base message, both 800003 and
+     * GET_GROUP_LIGHT_BEHAVIOUR_ERROR (-2) give R.string.failed_to_get_group_light_behavior; a
+     * code found in neither place gives R.string.error_getting_list.
+     */
     fun mapLightBehaviourErrorMessage(errorCode: Int): Int {
         var errorMessage = mapIAPBaseMessage(errorCode)
 
         if (errorMessage == null) {
-            errorMessage = templateErrorMessageMap[errorCode]
+            errorMessage = FetchFailure.fromAnyCode(errorCode)?.messageRes
         }
 
         return errorMessage ?: R.string.error_getting_list
@@ -57,20 +63,31 @@
         return true
     }
 
-    // C4M error codes mapped to the feature's own error codes
-    private val templateErrorMap = mapOf(
-            800002 to GET_LIGHT_BEHAVIOURS_ERROR,
-            800003 to GET_GROUP_LIGHT_BEHAVIOUR_ERROR,
-    )
+    /**
+     * The failures this feature knows itself. Each entry ties a raw C4M code to the feature code
+     * and to the text for the user. Raw codes and feature codes must not overlap, because
+     * fromAnyCode compares with both.
+     */
+    private enum class FetchFailure(val rawCode: Int, val featureCode: Int, val messageRes: Int) {
+        LIGHT_BEHAVIOURS(
+            800002,
+            GET_LIGHT_BEHAVIOURS_ERROR,
+            R.string.error_getting_list
+        ),
+        GROUP_LIGHT_BEHAVIOUR(
+            800003,
+            GET_GROUP_LIGHT_BEHAVIOUR_ERROR,
+            R.string.failed_to_get_group_light_behavior
+        );
 
-    /**
-     * Keyed by the feature codes -1 and -2, not by raw codes; a miss falls back to
-     * R.string.error_getting_list.
-     */
-    private val templateErrorMessageMap = mapOf(
-            GET_LIGHT_BEHAVIOURS_ERROR to R.string.error_getting_list,
-            GET_GROUP_LIGHT_BEHAVIOUR_ERROR to R.string.failed_to_get_group_light_behavior,
-    )
+        companion object {
+            fun fromRawCode(code: Int): FetchFailure? =
+                values().firstOrNull { it.rawCode == code }
+
+            fun fromAnyCode(code: Int): FetchFailure? =
+                values().firstOrNull { it.rawCode == code || it.featureCode == code }
+        }
+    }
 
     companion object {
         const val GET_LIGHT_BEHAVIOURS_ERROR = -1
